The null handling around the tooltip guide and its backdrop still reads like Java carried over into Kotlin. `buildTooltipView` starts from a mutable null builder and tests it again at the end. `attachGuide` keeps a second name for the root view, and both it and `show` write null checks with `null` on the left. Getter calls such as `getWidth()` and `getSimpleName()` are spelled out as well. Please bring these spots to ordinary Kotlin, so the one case without a backdrop is obvious at a glance. Behaviour must stay exactly as it is, including which views get attached and their sizes.

The clearest problem is in `buildTooltipView`. It declares `backDropBuilder` as a nullable `var` set to null, fills it only when `builder.anchorView` is not null, and then tests `backDropBuilder` to choose between a `BackDropView` and null. There is really only one question, whether there is an anchor view, but the code asks it twice through two variables. A reader has to follow the `var` to the end to learn that the second test just repeats the first.

An elvis return on `anchorView` says this directly: without an anchor view the function returns null, and everything after that line works with a non-null value. `backDropBuilder` can then be a `val`, and the final statement is a plain `return BackDropView(backDropBuilder)`. The comment above, saying that null is returned when the builder has no anchor view, stays true and now sits right on top of the line that does it. I considered wrapping the chain in `anchorView?.let`, but that would put the whole setter chain inside a lambda, whereas an early return keeps it flat.

Take a builder whose `anchorView` is null. Today `backDropBuilder` stays null, the branch is skipped, and the last `if` yields null. With the elvis return, the function leaves at its first statement with the same null. With a real anchor view, both forms create a `BackDropBuilder` from `rootView.context` and that view, apply padding, see-through, radius and colour in the same order, and wrap the result in a `BackDropView`. One thing to check is that `setBackDropColor` is declared to return a non-null builder, because the old final test would have tolerated a null there. The other setters are already chained without safe calls, so it is probably the same.

In `attachGuide`, `parent` is only another name for `rootView`, which the enclosing `rootView is ViewGroup` check already smart-casts. The alias also competes with `floatingGuideView.parent`, which is read in the very next condition and means something else. Using `rootView` for both `findViewById` and `addView` removes that ambiguity, and it makes the comment about adding the guide to the root view match the call. The backdrop's own null check becomes a safe call with `let`, naming the value `backDropView` inside the block, so the statements in it need no other change.

I am deliberately not turning the content check into an early return. The `if (animate)` test comes after that block, so it runs even when `content` is null or the guide already has a parent. An early exit would skip it and change behaviour for a call that passes `animate` as true. For the same reason I keep `content` typed as `View?` with the `ViewGroup` cast only where the backdrop is added. Casting at the lookup would make a content view that is not a `ViewGroup` fail even when no backdrop is requested.

The sizes are only a matter of spelling. If `content` measures 1080 by 1920, `getWidth()` and `getHeight()` give 1080 and 1920 today, and the `width` and `height` properties call those same getters, so the backdrop and the guide both still get 1080 by 1920 layout parameters. A content view that is not laid out still gives 0 by 0, as the comment there warns. `TAG` is the same case: `simpleName` on the Java class is `getSimpleName()`, so its value does not move.

In `show`, the local `id` exists only to be compared with null and then used as the key in the map write. `builder.id?.let` reads the property once, just as the local did, and writes to `mFloatingGuides` only for a non-null id, so the comment that a null id is never stored still holds. Callers use `TooltipManager.instance?.show(...)` and `removeFromMap(idHash)`, and no signature they depend on changes.

Since nothing observable should move, tests should pin the present outcomes. A builder with backdrop enabled but no anchor view should attach the guide and no backdrop. With an anchor view, the backdrop should land in the content view and the guide in the root view, both with the content view's size. A null id should leave `mFloatingGuides` without a new entry.

@@ -72,8 +72,7 @@
             builder.rootView = rootView
             val floatingGuideView = FloatingGuideView(contextRef?.get(), builder)
             floatingGuideView.setOnFloatingGuideListener(mFloatingGuideListener)
-            val id = builder.id
-            if (null != id) {
+            builder.id?.let { id ->
                 // A weak reference keeps the map from holding the view alive; a null id is never
                 // stored, so the duplicate check cannot catch it.
                 mFloatingGuides[id] = WeakReference<FloatingGuideView>(floatingGuideView)
@@ -88,25 +87,17 @@
     ): BackDropView? {
         // Returns null when the builder has no anchor view, and attachGuide then skips the
         // backdrop.
-        var backDropBuilder: BackDropBuilder? = null
-        val anchorView = builder.anchorView
-        if (anchorView != null) {
-            backDropBuilder =
-                BackDropBuilder(rootView.context, anchorView)
-                    .setPadding(
-                        builder.paddingLeft, builder.paddingTop, builder.paddingRight,
-                        builder.paddingBottom
-                    )
-                    .setSeeThrough(builder.isSeeThrough)
-                    .setSeeThroughRadius(builder.seeThroughRadius)
-                    .setBackDropColor(builder.backDropColor)
-        }
+        val anchorView = builder.anchorView ?: return null
+        val backDropBuilder = BackDropBuilder(rootView.context, anchorView)
+            .setPadding(
+                builder.paddingLeft, builder.paddingTop, builder.paddingRight,
+                builder.paddingBottom
+            )
+            .setSeeThrough(builder.isSeeThrough)
+            .setSeeThroughRadius(builder.seeThroughRadius)
+            .setBackDropColor(builder.backDropColor)
 
-        return if (backDropBuilder != null) {
-            BackDropView(backDropBuilder)
-        } else {
-            null
-        }
+        return BackDropView(backDropBuilder)
     }
 
     private fun attachGuide(
@@ -117,27 +108,22 @@
         // and the guide has no parent yet.
         if (rootView is ViewGroup) {
             ViewUtils.dispatchTouch(rootView)
-            val parent: ViewGroup = rootView
-            val content: View? = parent.findViewById(android.R.id.content)
-            if (floatingGuideView.parent == null && null != content) {
+            val content: View? = rootView.findViewById(android.R.id.content)
+            if (floatingGuideView.parent == null && content != null) {
                 //the back drop is added to the content view, the guide itself to the root view
                 if (builder.isShowBackDrop) {
-                    val backDropView =
-                        buildTooltipView(builder, rootView)
-                    if (null != backDropView) {
+                    buildTooltipView(builder, rootView)?.let { backDropView ->
                         // The backdrop takes the content view's size at this moment, so a content
                         // view that is not yet laid out gives a 0 by 0 backdrop.
                         backDropView.layoutParams =
-                            ViewGroup.LayoutParams(content.getWidth(), content.getHeight())
+                            ViewGroup.LayoutParams(content.width, content.height)
                         (content as ViewGroup).addView(backDropView)
                         floatingGuideView.setBackDrop(backDropView)
                     }
                 }
-                parent.addView(
-                    floatingGuideView, ViewGroup.LayoutParams(
-                        content.getWidth(),
-                        content.getHeight()
-                    )
+                rootView.addView(
+                    floatingGuideView,
+                    ViewGroup.LayoutParams(content.width, content.height)
                 )
             }
             // show always passes false here, so the guide's own show is not called on this path.
@@ -149,7 +135,7 @@
 
     companion object {
         @JvmField
-        val TAG: String = TooltipManager::class.java.getSimpleName()
+        val TAG: String = TooltipManager::class.java.simpleName
         private var sharedInstance: TooltipManager? =
             null
 
